The record card form cannot tell whether the user changed anything. Opening a stored record and pressing save with nothing changed still runs the odometer/date check, which may raise its dialog. It then rewrites the record, shows the "saved" toast and closes. The host also has no way to ask whether leaving the screen would lose edits.

The form should know which values the card was shown with and say whether it differs from them now. That answer must survive the form being recreated. An unchanged stored card should simply close without being written again. A subclass should be able to add its own fields to the comparison. Until it does, its cards always count as changed, so no edit is ever dropped.

Today the fragment takes the card from the host in showCard on every resume, and copies the form back into the record in collectCard. save() then calls collectCard, runs validate and store, toasts and finishes. None of these steps remembers what the card looked like when it first appeared. So save() cannot tell an untouched card from an edited one. It validates and stores unconditionally. Validation goes through OdoDateCheckDialogFragment.checkOdometer, which may pop a dialog about a reading the user never touched. The host, which calls save() and collectCard(), has nothing to ask before it lets the user leave.

The core of the fix is a snapshot of the base fields: vehicleId, dateTime, odometer and note. It has to be taken when a card is first shown. showCard is the natural place, but it runs on every resume. The activity collects the card back into the host with host.setValue(card), probably when it pauses, so the next resume shows the user's own edits. If I re-took the snapshot on every resume, any edit followed by a trip to another app would become the new baseline. That would report the form as unchanged. So I keep the card object the snapshot belongs to in shownCard, and take a new snapshot only when host.getPayload() hands over a different object. collectCard passes the same card object back to the host, so across pause and resume the identity holds and the baseline stays put.

I considered comparing against the database row instead: re-reading the stored record and diffing it. That costs a query per check and would need per-type loading that only the subclasses know about. It also would not work for cards that are not yet stored. The in-memory snapshot is cheaper and lives where the card is already handled.

For the comparison I keep the snapshot values as Object for vehicleId and dateTime. Whatever their exact types are on ExpenseRecord, they box the same way each time, and a null-safe equals compares them. The odometer is compared with Float.compare, which treats NaN as equal to NaN. That matters because validate already treats NaN as "no reading". Two empty readings should not count as a change. The note is normalised so that null and the empty string are equal, because collectCard always stores note.getValue().toString(), which is never null, while a fresh record may well carry a null note.

Subclasses are the hard part. A fill-up card has its own fields, and FillUpCardFragment overrides showCard and collectCard. If the base class alone decided "unchanged", a stored fill-up whose only edit was in one of those fields would be skipped by save() and the edit lost. To prevent that, I add two hooks next to the existing subclass hooks: rememberFields, empty by default, and fieldsChanged. fieldsChanged returns true by default, so a subclass that does not compare its own fields always counts as changed and save() behaves exactly as today for it. A subclass opts in by taking its fields in rememberFields and comparing them in fieldsChanged. rememberFields runs inside the base showCard, which a subclass probably calls before it fills its own views. So the hook's comment tells the subclass to read from the card, not from its views.

Recreation is the next edge case. On rotation the fragment's fields are gone, and the first showCard afterwards sees the host's card as new. It would take the already-edited values as the baseline. I cannot easily put the whole snapshot into a Bundle without knowing the record's field types. What has to survive is only the verdict, so onSaveInstanceState stores one boolean under a fixed key, and onCreateView reads it back into changedBefore. Subclasses call super.onCreateView with savedInstanceState, so this covers them too. Once set, changedBefore keeps the form "changed" until it closes. A new snapshot does not clear it, because after recreation the first snapshot is exactly the one that would wrongly reset it.

onSaveInstanceState compares the record without calling collectCard itself. It relies on the record holding the latest edits, which is so when the activity has collected the card as it pauses. This still has to be checked in the activity. The public isModified, by contrast, calls collectCard first, so a host asking "may I leave?" always gets an answer based on what the form shows right now. Through changedSinceShown, it answers false while no card has been delivered. There is nothing to lose then.

save() changes in one case only. The card exists, it is already stored, and nothing changed. Then the screen simply closes and save() returns true, as a successful save does now, but without validation, store, or the "saved" toast. To decide "stored" I take record.id > 0. Store assigns the id from ExpenseRecord.save, so database ids start above zero and a card that has none is new. A new card is always validated and stored, even if the user accepted every default. Creating the record is then the point of the screen.

Take as an example a stored fuel mark shown with odometer 12345 and note "Oil", where the user presses save at once. Today collectCard copies the same values back, and validate may raise the odometer/date dialog. Otherwise store rewrites the row, the toast appears and the activity finishes. With the new lines, shownOdometer is 12345 and shownNote is "Oil", which match the record. The subclass has not overridden fieldsChanged, so it still returns true. The card therefore still counts as changed, and everything runs as before. That is the conservative default. For a subclass that overrides fieldsChanged to report false, the same press closes the screen with no write and no toast.

In a second example, on such an opted-in card the user edits the note from "Oil" to "Oil and filter". textOf of the two differs, changedSinceShown returns true, and save() validates, stores, toasts and finishes exactly as today. A third case is a new card whose odometer was left empty. shownOdometer and record.odometer are both NaN, so Float.compare gives 0. But record.id is not above zero, so save() goes on to validate, and the existing "required" error appears as before.

Several things stay the same. The signatures of save, collectCard, showCard and validate do not change, and DetailCardFragment's abstract recordOf and store are untouched. onItemSelected and onDateChanged still write straight into the record. Those writes show up in the comparison naturally, because it reads the record. The class comment has to mention the new behaviour, and the save() comment has to say that an unchanged stored card is not rewritten. The showCard comment gets a line about the first showing being remembered.

A test should pin down a few things. A stored card with an opted-in subclass and no edits finishes without calling store. Any single base-field edit, including one made through onDateChanged or onItemSelected, leads to store. An edit survives pause and resume without resetting the baseline. The saved-state flag keeps isModified true after recreation. And a subclass that does not override fieldsChanged is always stored, as today.

@@ -26,7 +26,9 @@
  * Form of a record card (fill-up, fuel mark, expense, service) with the fields all of them have:
  * vehicle, date and time, odometer with the vehicle's previous reading, and note. The card is taken
  * from the host (a RecordCardActivity) on every resume, collectCard hands it back and save() stores
- * it; a subclass adds its own fields.
+ * it; a subclass adds its own fields. The values a card is first shown with are remembered, so the
+ * form can tell whether it was changed (isModified) and save() need not rewrite an unchanged stored
+ * card.
  */
 public abstract class RecordCardFragment extends AUT_BasicFragment implements
         DateChangeListener, SpinnerItemSelectListener {
@@ -40,6 +42,15 @@
     /** The card's record. */
     public ExpenseRecord record;
     int layout = R.layout.aut_record_card_header;
+    /** The card the shown values below were taken from; another payload takes them anew. */
+    Object shownCard;
+    Object shownVehicleId;
+    Object shownDateTime;
+    float shownOdometer;
+    String shownNote;
+    /** The form had been changed before it was recreated. */
+    boolean changedBefore;
+    static final String STATE_CHANGED = "recordCardChanged";
 
     /** Answers the odometer/date dialog. */
     abstract CardPickerCallback pickerCallback();
@@ -54,9 +65,25 @@
         record.id = ExpenseRecord.save(app.database, record);
     }
 
+    /**
+     * Takes the subclass's fields as the card is first shown; read them from the card, since the
+     * subclass may fill its views only after this runs.
+     */
+    void rememberFields() {
+    }
+
+    /**
+     * The subclass's fields differ from those taken by rememberFields. A subclass that does not
+     * compare its fields counts as changed, so none of its edits is lost.
+     */
+    boolean fieldsChanged() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(layout, container, false);
+        changedBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED);
         vehicleSpinner = new SpinnerController(view.findViewById(R.id.spinVehicle));
         vehicleSpinner.itemListener = this;
         dateTime = (AttrDateTimeView) view.findViewById(R.id.btndDateTime);
@@ -91,6 +118,13 @@
         vehicleSpinner.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown values are not kept; only whether the form differs from them.
+        outState.putBoolean(STATE_CHANGED, changedSinceShown());
+    }
+
     /** Shows the odometer with the vehicle's previous reading before the card's date. */
     void refreshOdometer(float value) {
         odometer.setValueWithPrevious(ExpenseRecord.getPreviousOdometerById(app.database,
@@ -98,13 +132,16 @@
     }
 
     /**
-     * Shows the host's card; before a loader has delivered it there is nothing to show.
+     * Shows the host's card; before a loader has delivered it there is nothing to show. The values
+     * a card is shown with the first time are remembered as unchanged.
      */
     public void showCard() {
         card = host.getPayload();
         if (card == null)
             return;
         record = recordOf(card);
+        if (card != shownCard)
+            rememberCard();
         vehicleSpinner.setPositionById(record.vehicleId);
         dateTime.setValue(record.dateTime);
         refreshOdometer(record.odometer);
@@ -121,6 +158,45 @@
         host.setValue(card);
     }
 
+    /** Takes the card's values as shown; resuming the same card keeps the values taken first. */
+    void rememberCard() {
+        shownCard = card;
+        shownVehicleId = record.vehicleId;
+        shownDateTime = record.dateTime;
+        shownOdometer = record.odometer;
+        shownNote = record.note;
+        rememberFields();
+    }
+
+    /** The record differs from the values it was shown with (or did before recreation). */
+    boolean changedSinceShown() {
+        if (record == null)
+            return false;
+        return changedBefore || !same(shownVehicleId, record.vehicleId)
+                || !same(shownDateTime, record.dateTime)
+                || Float.compare(shownOdometer, record.odometer) != 0
+                || !textOf(shownNote).equals(textOf(record.note)) || fieldsChanged();
+    }
+
+    /** The form differs from the card as it was shown; false before a card is delivered. */
+    public boolean isModified() {
+        collectCard();
+        return changedSinceShown();
+    }
+
+    static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** Records get their ids from the database, so a card without one is new. */
+    boolean isStored() {
+        return record.id > 0;
+    }
+
     @Override
     public void onItemSelected(int viewId, Long id) {
         if (viewId == R.id.spinVehicle && record != null && id.longValue() != -1) {
@@ -156,11 +232,18 @@
     }
 
     /**
-     * Saves the card when it is valid (see store). Closes the screen.
+     * Saves the card when it is valid (see store). Closes the screen. A stored card that was not
+     * changed is neither checked nor written again.
      */
     public boolean save() {
         collectCard();
-        if (card == null || !validate())
+        if (card == null)
+            return false;
+        if (isStored() && !changedSinceShown()) {
+            getActivity().finish();
+            return true;
+        }
+        if (!validate())
             return false;
         store(card);
         Toast.makeText(getActivity(), R.string.dataSaved, Toast.LENGTH_LONG).show();
